Changing a cart quantity by more than one or two is tedious: every unit needs its own tap on the minus or plus button, and keeping a finger on a button gets no further than a tap does. Going from 1 to 20 takes nineteen taps.

Let a customer hold either button to keep the number moving, one unit at a time at a steady pace, until they let go. Each number along the way must still be checked by the listener, and the run must end when the listener refuses one or the quantity reaches zero. Single taps must behave as they do now.

Both buttons carry only a click listener today. The minus listener computes Math.max(getNum() - 1, 0), writes it into mNumEt and calls onReduceNumClick; the plus listener does the same with getNum() + 1 and onIncreaseNumClick. Nothing reacts to a long press, so a button held for three seconds counts as one click when the finger lifts. That makes the cost of a change equal to its distance: one tap per unit, however far the customer wants to go.

The tempting design is to let the displayed number run freely during the hold and tell the listener once, on release, with the final value. It would mean fewer calls, but it breaks the contract of the listener. The class comment says the listener checks the new number and sets another one back when it refuses it, and the cart adapter puts back number + 1 or number - 1, so it assumes that the refused number is exactly one away from the last good one. If a hold ran from 3 to 10 against a limit of 5 and reported only 10, a correction to 9 would still be over the limit. So every unit has to be reported as if it had been tapped.

That makes the repeated action identical to the tap, and I want one implementation of it. I put the arithmetic, the text update and the listener call in a step method that takes the direction, and have the click listener and the repetition both call it. The two click bodies differ only in the sign, the floor at zero and the callback, so a shared setUpButton can wire either button with its direction.

The step also has to say whether a run may continue. After the listener returns, I read the field again: if it no longer holds the number just written, the listener has replaced it and the run ends. For the minus button there is a second end, zero. There the present code writes 0 and tells the listener 0 even when the number is already 0. That is harmless for one tap, but in a loop it would repeat the same call for as long as the finger stays down. So a minus step that arrives at zero reports that the run is over, while a plain tap at zero still writes 0 and calls the listener as before.

For timing, the platform's long press marks the start. The long click listener takes the first step at once, schedules the next one after 150 milliseconds and returns true, so that the release does not also count as a click. This means that a slow press which today acts on release now acts as soon as the long press is recognised, and the platform may give its usual long press feedback. An interval of 150 milliseconds gives between six and seven units a second, quick enough to be useful and slow enough to stop near the wanted number.

To detect the release I rely on the pressed state of the button and do not track touch events myself. The framework clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, and it also covers a held key. The scheduled runnable checks isPressed before each step, so a step that is still pending at release does nothing. A touch listener would have to rebuild most of these cases by hand.

Take a line showing 3 whose listener accepts up to 5 and otherwise puts back number - 1. Holding plus today gives 4 on release and nothing more. With the repetition it gives 4, then 5, then 6, which the listener refuses by writing 5; the field now reads 5 and not 6, so nothing further is scheduled. Holding minus from 2 with a listener that accepts everything gives 1 and then 0, with one callback for each, and stops there.

The control lives in a cart list, so it can leave the window in the middle of a run. I remove the pending runnable in onDetachedFromWindow, so a step scheduled earlier is not carried out for a line that has gone. Starting a new hold also removes whatever is pending, so that holding both buttons cannot leave two runs alternating.

One consequence lies with the callers. An accepted number probably leads to a cart update on the server, and a hold now produces several in quick succession. That is the same traffic as fast tapping, but it still has to be checked that the adapter copes with answers arriving while the number is moving. Each step starts from whatever the field shows, so a late correction is picked up as the new starting point. The dimmed style stays purely visual: holding a dimmed button takes a step and leaves the refusal to the listener, just as tapping does.

A test should pin down that a click still moves the number by one and makes one callback, including the callback with 0 when minus is tapped at 0. With the button pressed, a long click followed by advancing the main looper should produce consecutive numbers, each reported once. Further cases should show the run ending when the listener writes another number, when minus reaches 0, when the pressed state is cleared and when the view is detached.

@@ -14,18 +14,31 @@
 
 /**
  * The quantity of a cart line between a minus and a plus button: a tap changes the number by one and tells the
- * listener the new number, which checks it (and sets another one back when it refuses it). A tap on the number
+ * listener the new number, which checks it (and sets another one back when it refuses it). Holding a button repeats
+ * this until it is let go, the listener refuses a number or the number gets down to zero. A tap on the number
  * itself is left to the caller.
  */
 public class EditNumEditText2 extends LinearLayout {
     private static final float DISABLED_ALPHA = 0.4f;
+    /** The time between two steps while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 150L;
 
     private TextView mReduceTv;
     private EditText mNumEt;
     private TextView mIncreaseTv;
     private OnEditNumChangeListener mListener;
+    private boolean mRepeatIncrease;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View button = mRepeatIncrease ? mIncreaseTv : mReduceTv;
+            if (button.isPressed() && step(mRepeatIncrease)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
-    /** Told the number chosen with the buttons. */
+    /** Told each number chosen with the buttons, also every one passed while a button is held. */
     public interface OnEditNumChangeListener {
         void onReduceNumClick(EditText editText, int num);
 
@@ -45,26 +58,43 @@
         mIncreaseTv = (TextView) findViewById(R.id.edit_num_increase_tv);
         // the number is typed in a dialog its caller opens on a tap
         mNumEt.setFocusable(false);
-        mReduceTv.setOnClickListener(new OnClickListener() {
+        setUpButton(mReduceTv, false);
+        setUpButton(mIncreaseTv, true);
+    }
+
+    private void setUpButton(View button, final boolean increase) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Math.max(getNum() - 1, 0);
-                mNumEt.setText(String.valueOf(num));
-                if (mListener != null) {
-                    mListener.onReduceNumClick(mNumEt, num);
-                }
+                step(increase);
             }
         });
-        mIncreaseTv.setOnClickListener(new OnClickListener() {
+        button.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                int num = getNum() + 1;
-                mNumEt.setText(String.valueOf(num));
-                if (mListener != null) {
-                    mListener.onIncreaseNumClick(mNumEt, num);
+            public boolean onLongClick(View v) {
+                removeCallbacks(mRepeatStep);
+                mRepeatIncrease = increase;
+                if (step(increase)) {
+                    postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
                 }
+                return true;
             }
         });
+    }
+
+    /** Changes the number by one and tells the listener. Returns whether a held button may go on from there. */
+    private boolean step(boolean increase) {
+        int num = increase ? getNum() + 1 : Math.max(getNum() - 1, 0);
+        mNumEt.setText(String.valueOf(num));
+        if (mListener != null) {
+            if (increase) {
+                mListener.onIncreaseNumClick(mNumEt, num);
+            } else {
+                mListener.onReduceNumClick(mNumEt, num);
+            }
+        }
+        // another number in the field means that the listener refused this one
+        return getNum() == num && (increase || num > 0);
     }
 
     private int getNum() {
@@ -92,4 +122,10 @@
     public void setOnEditNumChangeListener(OnEditNumChangeListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatStep);
+        super.onDetachedFromWindow();
+    }
 }
